Pairing a caseId with the wrong receiver in SuspendActionWrapper fails badly today. A mismatched receiver only shows up as the JVM's bare cast failure from somewhere inside invoke(), which gives no clue which action was meant. A caseId outside the known range is never rejected. It quietly falls into the last branch and runs the appeal search whenever the receiver happens to be a StateViewModel2.

Wanted:
- An unknown caseId is refused as soon as the wrapper is built.
- A wrong receiver type fails with a message that names the case, the type it expects and the type it actually got.

Correctly paired wrappers must behave exactly as before.

The wrapper picks its action purely from `caseId`, and each branch of the switch in `invoke()` starts by casting `receiver` to the view model it needs. Nothing checks that pairing up front. If a caller builds the wrapper with, say, case 3 and a `ProfileViewModel`, the first thing that happens on invoke is the `(VideoFeedController) receiver` cast. The resulting ClassCastException carries only the JVM's generic wording about two class names. It says nothing about which case was selected, and it surfaces through `sneakyThrow` from a very long method.

The range of `caseId` is a second gap. The switch ends in `default:`, and that branch is the appeal search for `StateViewModel2`. It is reached by case 21, which a compose screen uses, but also by 22, by -1 and by any other stray value. With a `StateViewModel2` receiver, a typo in the case number therefore silently runs the search-and-appeal coroutine instead of failing.

I want both mistakes reported clearly without touching any correct wiring. The receiver type each case expects is fixed and can be read straight off the casts: 0 is `SettingsViewModel`, 1 is `RefreshScheduler`, 2 to 4 are `VideoFeedController`, 5, 6 and 9 are `ProfileViewModel`, 7 and 8 are `FollowViewModel`, 10 is `ReportViewModel`, 11 to 13 are `SignUpViewModel`, 14 is `ConnectionViewModel`, 15 and 16 are `SearchViewModel`, 17 to 20 are `VerificationViewModel`, and 21 is `StateViewModel2`. A small static lookup returning that class, or null for anything else, serves both checks from one source.

The constructor can reject an unknown `caseId` immediately with an IllegalArgumentException, because that check does not depend on the receiver at all. The `name` argument goes into the message so the call site is easy to find.

I deliberately do not check the receiver type in the constructor. One caller builds case 10 with a `LoginForm` receiver. If that type is not a `ReportViewModel`, which still has to be checked, a construction-time check would probably break a screen that today only fails if the action is actually invoked. So the type check runs at the top of `invoke()`, before the `try`. It still throws a ClassCastException, so the exception type callers might see stays the same; only the message improves. A null receiver is left alone and fails inside the case as it does today.

With the range guaranteed by the constructor, the last branch can become an explicit `case 21:`. A real `default` then throws IllegalStateException, which should be unreachable but keeps the switch honest if the lookup and the switch ever drift apart. The header comment says a mismatch simply leads to a ClassCastException. It needs to describe the clearer report instead. Its remark that throwables are rethrown unwrapped stays true, since the new checks throw directly.

Some examples. Case 3 with a `ProfileViewModel` receiver currently throws the JVM's cast message. Under the new lines it throws a ClassCastException reading "Case 3 expects a receiver of type unnamed.VideoFeedController but got unnamed.ProfileViewModel". Building case 22 with a `StateViewModel2` and name "appeal" currently succeeds and runs the appeal search on invoke. Under the new lines construction throws "Unknown caseId 22 for appeal; expected a value from 0 to 21". Case 0 with a `SettingsViewModel` behaves exactly as before.

A test should pin down several things. Every id from 0 to 21 constructs with its matching receiver and returns Unit as now. Ids 22 and -1 are refused at construction. A mismatched receiver produces the new message naming both types. A null receiver still fails inside the case rather than in the new check.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function reference whose invoke() runs one of many view-model actions on the
- * receiver, chosen by caseId. Each case casts the receiver to the type it expects, so caseId and
- * receiver must be paired correctly or a ClassCastException follows. Most cases either call one
+ * receiver, chosen by caseId. An unknown caseId is refused when the wrapper is built. Each case
+ * expects one receiver type, and a mismatch is reported on invoke as a ClassCastException naming
+ * the case, the expected type and the actual receiver type. Most cases either call one
  * method, update a MutableStateFlow with a compare-and-set retry loop, or launch a coroutine in
  * the view model's scope. Several do the state update first, so the launched work starts after it.
  * Every path returns Unit except the unreachable age case, and any throwable is rethrown
@@ -33,10 +34,20 @@
     // differs from this constructor's parameter list.
     super(arity, flags, owner2, owner, name, signature);
     this.caseId = caseId;
+    if (expectedReceiverType(caseId) == null) {
+      throw new IllegalArgumentException(
+          "Unknown caseId " + caseId + " for " + name + "; expected a value from 0 to 21");
+    }
   }
 
   @Override
   public final Object invoke() {
+    Class<?> expected = expectedReceiverType(caseId);
+    // A null receiver is left to the case itself, so it fails there as it always has.
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new ClassCastException("Case " + caseId + " expects a receiver of type "
+          + expected.getName() + " but got " + receiver.getClass().getName());
+    }
     try {
       switch (caseId) {
         case 0:
@@ -302,7 +313,7 @@
                     null, null, null, 38))) {}
             return Unit.INSTANCE;
           }
-        default:
+        case 21:
           {
             StateViewModel2 viewModel = (StateViewModel2) receiver;
             MutableStateFlow mutableState = viewModel.mutableState;
@@ -340,6 +351,8 @@
             }
             return Unit.INSTANCE;
           }
+        default:
+          throw new IllegalStateException("Unknown caseId " + caseId);
       }
     } catch (Throwable t) {
       // Checked exceptions from the called code escape as they are, without wrapping, because
@@ -348,6 +361,36 @@
     }
   }
 
+  /** Returns the receiver type that the given case casts to, or null for an unknown case. */
+  private static Class<?> expectedReceiverType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return SettingsViewModel.class;
+      case 1:
+        return RefreshScheduler.class;
+      case 2: case 3: case 4:
+        return VideoFeedController.class;
+      case 5: case 6: case 9:
+        return ProfileViewModel.class;
+      case 7: case 8:
+        return FollowViewModel.class;
+      case 10:
+        return ReportViewModel.class;
+      case 11: case 12: case 13:
+        return SignUpViewModel.class;
+      case 14:
+        return ConnectionViewModel.class;
+      case 15: case 16:
+        return SearchViewModel.class;
+      case 17: case 18: case 19: case 20:
+        return VerificationViewModel.class;
+      case 21:
+        return StateViewModel2.class;
+      default:
+        return null;
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The generic cast is erased at run time, so the original throwable is thrown unchanged. The
